Server-side code has no way to read the animation flags a player reports. getFlags always returns zero on the server, even though the server already stores each player's last flags in order to relay them. Server logic should be able to ask for a player's current flags and get the same masked value that viewers receive, with dead or stale player objects reading as zero.

Today getFlags branches on the level side. On the client it defers to Client.getFlags, and on the server it returns a hard zero. Meanwhile relay keeps a TrackedState per subject UUID in SERVER_STATES, and its flags field holds exactly the sanitized value that relay last stored, which is forwarded to whatever viewers exist at that moment, even when there are none. So the information already exists on the server. It just cannot be reached, and any server-side combat or gameplay logic that wants to react to a player's animation state would have to duplicate the bookkeeping.

I want getFlags to read that stored value when called with a server-side player. I don't want a separate public method with a new name, because the existing method's doc already covers "the server" as a case. Filling in that case keeps a single entry point for every caller. The client path stays exactly as it is, so the client-side uses of getFlags and the client tests keep getting what they get now. I also don't want to use computeIfAbsent for the read. A read must not create entries, so a plain get with a null check is enough.

relay only accepts requests from a living ServerPlayer that is still the player list's current entry for its UUID. The read should apply the same rule, so a stale object left over after a respawn cannot report the flags the new instance stored. I'll pull that condition into a small isCurrent helper that relay and the new server read both call. That way the two rules can't drift apart. relay's behaviour and its comment stay accurate because the condition is identical, just named. A Player on a server level that is not a ServerPlayer, which is probably only a fake or test player, reads as zero.

Some edge cases. If no entry exists, the read gives zero, which matches the default of a fresh TrackedState. If an entry exists only because startTracking created it, it also holds zero. removePlayer drops the entry when the player leaves any level, so after a dimension change the server reads zero until the client sends again. The client probably sends again on the next tick, since its useLevel resets lastSent when the level changes. Dead players read zero both here and on the client.

Here are two examples. A living current player whose client sent 0x0F has state.flags of 7. getFlags on the server returns 0 today and will return 7. If the same player then dies, isCurrent fails and the result stays 0. A test should cover four cases: a stored value comes back masked, a missing entry gives 0, a dead player gives 0, and a ServerPlayer replaced in the player list gives 0 while the current instance still reads the stored flags.

@@ -96,9 +96,12 @@
 		if (FMLEnvironment.dist.isClient()) Client.send(flags);
 	}
 
-	/** Returns the synced flags of another client player; zero on the server and for the local player. */
+	/**
+	 * Returns the synced flags of another client player, zero for the local player; on the server,
+	 * returns the flags that player last sent, zero when none are stored or the player is not current.
+	 */
 	public static byte getFlags(Player player) {
-		return player.level().isClientSide() ? Client.getFlags(player) : 0;
+		return player.level().isClientSide() ? Client.getFlags(player) : getServerFlags(player);
 	}
 
 	public static void clearClient() {
@@ -111,13 +114,29 @@
 	 */
 	private static byte sanitize(byte flags) {
 		return (byte) (flags & 7);
+	}
+
+	/** True for a living ServerPlayer that is still the player list's current entry for its UUID. */
+	private static boolean isCurrent(ServerPlayer player) {
+		return player.isAlive() && player.serverLevel().getServer().getPlayerList().getPlayer(player.getUUID()) == player;
+	}
+
+	/**
+	 * Reads the flags stored by relay without creating an entry. Players that relay would not
+	 * accept requests from read as 0.
+	 */
+	private static byte getServerFlags(Player player) {
+		if (!(player instanceof ServerPlayer serverPlayer) || !isCurrent(serverPlayer)) return 0;
+		TrackedState state = SERVER_STATES.get(serverPlayer.getUUID());
+		// A missing entry reads as 0, the same as the default in a new TrackedState.
+		return state == null ? 0 : state.flags;
 	}
 
 	private static void relay(ServerPlayer sender, byte requestedFlags) {
 		UUID id = sender.getUUID();
 		// Drops requests from dead players, or from a ServerPlayer object that is no longer the
 		// player list's current entry for that UUID.
-		if (!sender.isAlive() || sender.serverLevel().getServer().getPlayerList().getPlayer(id) != sender) return;
+		if (!isCurrent(sender)) return;
 		byte flags = sanitize(requestedFlags);
 		TrackedState state = SERVER_STATES.computeIfAbsent(id, ignored -> new TrackedState());
 		// Unchanged flags send nothing; a first request of 0 equals the default 0 in a new
